The channel video player only ever cues the video, so the user always has to tap play even when the screen was opened specifically to watch it. Callers should be able to ask, through an "autoPlay" intent extra, for playback to start at the chosen position. Screens that leave the extra out must behave as they do now.

On a fresh initialization, onInitializationSuccess calls player.cueVideo(videoCode, startTime * 1000) and then starts the tick loop. Cueing loads the thumbnail and seeks, but it never starts playback. That is why the javadoc says the video is cued "without playing it". onResume already reads the intent extras that drive the start position (videoCode, objectid, startTime and the others), so it is the natural place to read one more flag that chooses between cueing and playing.

I want a boolean field filled from a "autoPlay" extra that defaults to false. When it is set, the fresh-initialization branch calls player.loadVideo(videoCode, startTime * 1000) instead of cueVideo. loadVideo is the player library's own call for the same id and offset that also begins playback, so the start position logic stays exactly as it is. I could call play() after cueing, but that would fire before the cue has loaded. loadVideo does both in one step. The wasRestored branch stays untouched, because a restored player keeps its own state.

The existing catch around the call logs any exception from either method, and in that case the tick loop is still not started. The javadoc has to say so, since it currently names only cueVideo. For timing, onResume already opens a stretch by setting isInBackground to false, so the onPlaying callback that autoplay triggers does not reset startTimeForCheck. elapseTime therefore counts from resume, as it does when the user taps play. The end dialog check in the tick loop does not depend on how playback started. Both existing callers build a plain Intent and probably do not pass the extra, so they keep getting a cued video. A test should check that a missing extra still leads to cueVideo and that a true extra leads to loadVideo with the same millisecond offset.

For example, take a stored last seek time of 0 and a bean start time of 30. Today the video is cued at 30,000 ms and waits for a tap. With "autoPlay" set to true it loads and plays from 30,000 ms. Without the extra it is still cued at 30,000 ms.

@@ -355,6 +355,7 @@
 					"sessionTimeforYouTube", 0);
 		}
 		startTime = intent.getIntExtra("startTime", 0);
+		autoPlay = intent.getBooleanExtra("autoPlay", false);
 
 		// The first ChannelBean stored for postId supplies the suggested time and the end time;
 		// the suggested-time label is shown only for values above zero.
@@ -678,12 +679,17 @@
 	 * instance.
 	 */
 	private Boolean endDialogShown = false;
+	/**
+	 * From the "autoPlay" extra; when true the video starts playing at startTime instead of only
+	 * being cued. Callers that do not pass the extra keep the cue-only behaviour.
+	 */
+	private boolean autoPlay = false;
 
 	/**
 	 * Keeps the player, hides the matched overlay views and attaches both listeners. On a fresh
-	 * initialization it cues the video, without playing it, at startTime seconds; if cueVideo
-	 * throws, the exception is logged and the tick loop is not started. On a restore it only
-	 * starts the tick loop.
+	 * initialization it cues the video at startTime seconds, or loads and plays it there when
+	 * autoPlay is set; if that call throws, the exception is logged and the tick loop is not
+	 * started. On a restore it only starts the tick loop.
 	 */
 	@Override
 	public void onInitializationSuccess(Provider provider,
@@ -699,7 +705,11 @@
 		if (!wasRestored) {
 
 			try {
-				player.cueVideo(videoCode, startTime * 1000);
+				if (autoPlay) {
+					player.loadVideo(videoCode, startTime * 1000);
+				} else {
+					player.cueVideo(videoCode, startTime * 1000);
+				}
 				timerForEveryTick();
 
 			} catch (Exception e) {
